Holding the press-and-say button and letting go almost at once still sends a voice message. The clip holds almost no sound, and it shows up in the conversation for both sides. Recordings this short should not be sent. The user should get a short notice that the recording was too short, and the useless audio file should not be left behind.

Today a long press on the say button opens the popup and calls startRecord. That method picks a file path from SoundUtil, starts the recorder, arms the two-minute cap and the 300 ms amplitude poll, and schedules the seconds counter. When the finger lifts, the touch listener sees ACTION_UP with the popup showing and calls stopRecord(true). stopRecord removes the callbacks, stops the executor and the recorder, and then, because isSend is true, unconditionally adds an AUDIO placeholder through addData and hands voiceFilePath to mm.sendMessage. Nothing looks at how long the recording ran. An accidental long press that is released right away still produces a placeholder row and a network send of a near-empty clip.

The fix is a minimum duration checked at the single point where sending is decided. I record System.currentTimeMillis() in startRecord right after the recorder starts. In stopRecord, inside the isSend branch, I compare the elapsed time against a one-second minimum. If it is shorter, I delete the file at voiceFilePath, show a "录音时间太短！" toast in the same style as the existing two-minute toast, and return before addData, so no row and no request appear. I considered reading the time value from VoiceRcdTimeTask instead. That counter only ticks at 300 ms and then every second, and its first tick already shows 1, so it says little about clips under a second. A wall-clock timestamp is exact and needs no thread coordination with the executor. The check also sits in stopRecord rather than in the ACTION_UP handler, because the recorder has already been stopped by that point, so deleting the file is safe.

For edge cases, stopRecord(false) from ACTION_CANCEL and from mSleepTask is untouched, because the check lives only inside isSend. The cap path in particular never sends anyway. The comparison is strict, so exactly 1000 ms still sends. The recorder is always stopped and the volume image reset before the early return, so the next press starts from a clean state. The null check on voiceFilePath only guards the delete. The placeholder and index flow for long-enough clips stays exactly as it is, so sendMessageSucceed and sendMessageFailed still find their row. The stopRecord javadoc has to say that short recordings are discarded.

Take a release 200 ms after recording starts. Today that adds an AUDIO row, selects it and sends the file. With the new lines, duration is 200, 200 < 1000, so the file is deleted, the toast shows and the adapter count is unchanged. A release after 3000 ms gives 3000, which is not below 1000, so the row is added and sent as before.

A test should pin this behaviour. A simulated ACTION_UP less than a second after the long press leaves adapter.getCount() unchanged and sends nothing. A release after more than a second adds one AUDIO placeholder with sendStatus 0.

@@ -168,14 +168,26 @@
 	}
 
 	/**
-	 * Records to a file path that SoundUtil derives from aloneId, arms the two-minute cap (120000
-	 * ms) and starts amplitude polling. The timer is only scheduled when no executor exists, so a
-	 * second call cannot stack timers.
+	 * Recordings shorter than this many ms are discarded instead of sent.
+	 */
+	private static final long MIN_VOICE_DURATION = 1000;
+
+	/**
+	 * Wall-clock time at which the current recording started; stopRecord uses it to measure the
+	 * recording length.
+	 */
+	private long mRcdStartMillis = 0;
+
+	/**
+	 * Records to a file path that SoundUtil derives from aloneId, notes the start time, arms the
+	 * two-minute cap (120000 ms) and starts amplitude polling. The timer is only scheduled when no
+	 * executor exists, so a second call cannot stack timers.
 	 */
 	private void startRecord() {
 		if (mSoundUtil != null) {
 			voiceFilePath = mSoundUtil.getFilePath(MessageChat.this, aloneId);
 			mSoundUtil.startRecord(MessageChat.this, voiceFilePath);
+			mRcdStartMillis = System.currentTimeMillis();
 
 			myHandler.postDelayed(mSleepTask, 120000);
 			myHandler.postDelayed(mPollTask, 300);
@@ -215,7 +227,8 @@
 	/**
 	 * Removes both handler callbacks first so neither can fire after the recorder stops, then
 	 * resets the volume image and stops the timer and the recorder. Only when isSend is true is
-	 * the file added as an AUDIO placeholder and sent.
+	 * the file added as an AUDIO placeholder and sent; a recording shorter than
+	 * MIN_VOICE_DURATION is deleted with a toast instead.
 	 */
 	private void stopRecord(boolean isSend) throws IllegalStateException {
 		myHandler.removeCallbacks(mSleepTask);
@@ -229,6 +242,16 @@
 			mSoundUtil.stopRecord();
 		}
 		if (isSend) {
+			long duration = System.currentTimeMillis() - mRcdStartMillis;
+			if (duration < MIN_VOICE_DURATION) {
+				// Too short to be a real message, usually a long press released at once; the
+				// file is dropped instead of being sent.
+				if (voiceFilePath != null) {
+					new File(voiceFilePath).delete();
+				}
+				ToastMaker.showShort(MessageChat.this, "录音时间太短！");
+				return;
+			}
 
 			// The index returned by addData is the id that sendMessageSucceed and
 			// sendMessageFailed use to find this row.
